The end-of-tutorial card stays on screen until the player taps its button, so whatever it costs per frame is paid for as long as the player keeps looking at it. Today the card's group breaks the sprite batch around itself every frame even though it is never scaled or rotated. Its text lines also take part in pointer hit testing that they never need. Calling show again while a fade is running stacks another fade on top of the first. The card should draw and fade with no needless per-frame work, and look and behave exactly as it does now.

The card is a scene2d Group built in init. It holds a full-screen translucent backdrop, one or two text labels and a single green button. It then hides itself and calls show, which queues an alpha-to-0, visible, alpha-to-1-over-0.2 s sequence. After that it just sits on the stage until the button calls onTutorialFinished on the TutorialScreen. The screen probably keeps drawing and acting it every frame until then.

The main per-frame cost comes from the Group defaults. A Group is a transform group unless told otherwise. When it draws, it pushes its own transform into the batch and pops it again afterwards. Each change of the batch transform matrix flushes the batch, so every frame the card is on screen costs at least two extra flushes. Those flushes sit right around the largest thing on screen, the full-screen backdrop. The card never needs that transform. It is only positioned and faded, and the fade works through the group's color alpha, which children receive as parentAlpha whether transform is on or off. Turning transform off at the top of init lets the children draw straight into the stage batch, offset by the group's x and y. The group is never moved from 0,0 here, so every child lands at exactly the coordinates it lands at today.

I considered keeping transform on and caching something around the backdrop instead, but that would not address the flushes. A cull rectangle would not help either, because everything is on screen anyway. Switching transform off is the smallest change that removes the real cost. I note in a comment that it rests on the card never being scaled or rotated, so anyone who later adds a scale or rotation animation knows to switch it back on.

The second cost is hit testing. The stage asks the root for the actor under each pointer on touch events and, on desktop, for enter/exit tracking as it acts. Group.hit walks the children from top to bottom, and the labels sit above the backdrop. GUI.createLabel hands back an Actor, possibly a composite one. Marking introTextLabel and enjoyTextLabel as Touchable.disabled makes hit return null for them at once, without descending into them. The labels have no listeners, so nothing is lost. A tap on a label's area now resolves to the backdrop beneath instead of the label. Either way the tap stops at the card and reaches nothing below it, and the button is untouched. This needs a Touchable import.

The third issue is in show. Each call appends a new sequence without removing the one that may still be running. Take a call at 0.1 s into the first fade. The first sequence's alpha action is at 0.5 and keeps interpolating toward 1 for another 0.1 s. The second snaps alpha to 0 and starts its own 0.2 s fade. Both act every frame and both write color.a, so the group runs two action chains at once and the result depends on which one writes last. Calling clearActions first leaves exactly one chain: alpha goes to 0, then rises to 1 over 0.2 s, as the javadoc already promises. I update that comment to say a running fade is discarded.

clearActions only clears the group's own actions, not those of its children. The button's click effect is probably attached to the button itself and so survives. Nothing else in this class adds actions to the group. The one known caller, TutorialScreen, only constructs the card, so the change is probably safe. It is still worth checking that the screen never attaches its own actions to the panel before calling show.

Edge cases: both branches of the isCompleteTutorial check get the label change. The OK branch has only introTextLabel. The start branch has both labels, so each one is covered. The setVisible(false) before show still prevents a full-opacity first frame, because show's first action still sets alpha to 0 before visibility turns on.

A test should pin down a few things. The card reports isTransform false after construction. Every label present reports Touchable.disabled in each flag state. A hit at a label's center returns the backdrop rather than the label, and a hit at the button's center still returns the button or one of its children. Calling show twice leaves one action on the group, and after two act calls for the alpha-to-0 and visible steps plus a further 0.2 s of act the group's alpha is exactly 1.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
@@ -36,12 +37,21 @@
     }
 
     public void init() {
+        // The card is only positioned and faded, never scaled or rotated, so it is drawn without a
+        // transform: its children go straight into the stage batch instead of forcing a flush
+        // before and after the group on every frame it is on screen. Turn this back on if a scale
+        // or rotation animation is ever added.
+        this.setTransform(false);
+
         this.dimBackground = new ActorBackgroundOpacity(ScreenLayout.designWidth, ScreenLayout.designHeight, new Color(0, 0, 0, 0.8f));
         this.dimBackground.setPosition(ScreenLayout.screenCenter.x, ScreenLayout.screenCenter.y, Align.center);
         this.addActor(this.dimBackground);
 
         Actor introTextLabel = GUI.createLabel(Assets.outlineFont, Util.locale.get("completeTutorial"), ScreenLayout.colorAccent, 0.8f);
         introTextLabel.setPosition(ScreenLayout.screenCenter.x, ScreenLayout.screenCenter.y + 50, Align.center);
+        // Text never reacts to input; keeping it out of hit testing lets pointer lookups over the
+        // card skip it at once and fall through to the backdrop.
+        introTextLabel.setTouchable(Touchable.disabled);
         this.addActor(introTextLabel);
 
         // The flag is read only once here, so a later change to it does not alter a card that
@@ -60,6 +70,7 @@
         } else {
             Actor enjoyTextLabel = GUI.createLabel(Assets.outlineFont, Util.locale.get("enjoyGame"), ScreenLayout.colorWhite, 0.6f);
             enjoyTextLabel.setPosition(ScreenLayout.screenCenter.x, ScreenLayout.screenCenter.y - 50, Align.center);
+            enjoyTextLabel.setTouchable(Touchable.disabled);
             this.addActor(enjoyTextLabel);
 
             Actor startButton = GUI.createButton(Assets.commonAtlas.findRegion("btnGreen"), Util.locale.get("start"), ScreenLayout.sizeWide.x, ScreenLayout.sizeWide.y, Assets.outlineFont, 0.45f);
@@ -82,9 +93,10 @@
 
     /**
      * The sequence snaps alpha to 0, turns visibility on, then fades to full opacity over 0.2 s;
-     * calling it again replays the fade from transparent.
+     * calling it again discards any fade still running and replays it from transparent.
      */
     public void show() {
+        this.clearActions();
         this.addAction(Actions.sequence(
                 Actions.alpha(0f),
                 Actions.visible(true),
